The "more" button in the section header and every card in the strip are meant to open the same page, but each spells out that destination separately. The destination should be defined once, so the two can't drift apart when it changes. Tapping either must behave as it does today.

The click listener on R.id.whale_ttdb_more and the listener that onBindViewHolder puts on holder.itemView both call NewPageUtil.pushPage with mContext and the same string literal. Nothing ties the two literals together. Whoever changes the page address has to remember both, and if one is missed the code still compiles while the header and the cards lead to different places.

I want one private method on the outer adapter that does the navigation, with both listeners calling it. A shared string constant would remove the repeated literal but leave two identical pushPage calls, so a later change to how the page is opened would still have to be made twice. The action takes nothing from the tapped view or the bound item, so the method needs no parameters. The card listener sits in the inner TTDBAdapter, which is non-static and already uses the outer mContext, so it can call the outer method directly and nothing has to be passed in.

Behaviour stays the same. Today a tap on the header runs pushPage with mContext and the literal, and a tap on the card at position 0 or position 5 runs that same call, since position plays no part in it. Afterwards all three taps go through openTtdbPage, which makes that one call with the same two arguments. mContext is still read when the tap happens, not when the listener is attached, because the lambda bodies only run on click.

The fragment that builds this adapter passes only a context to the constructor, and that is unaffected because the new method is private. A test worth having would click the header button and then a card, and check that each click asks for one page and that both ask for the same address. That pins down the agreement between the two entry points without caring how they share it.

@@ -61,8 +61,16 @@
                 outRect.left = ResourceUtils.getSize(R.dimen.qb_px_10);
             }
         });
-        holder.setOnClickListener(R.id.whale_ttdb_more, v -> NewPageUtil.pushPage(mContext, "https://h5.shop.example/NASA/ttdb/index.html"));
+        holder.setOnClickListener(R.id.whale_ttdb_more, v -> openTtdbPage());
         return holder;
+    }
+
+    /**
+     * Opens the page behind this section. The header button and every card share this one
+     * destination, whichever item was tapped.
+     */
+    private void openTtdbPage() {
+        NewPageUtil.pushPage(mContext, "https://h5.shop.example/NASA/ttdb/index.html");
     }
 
     @Override
@@ -104,7 +112,7 @@
             // Progress is taken as a fraction, scaled by 100 and truncated. For example, 0.375
             // becomes 37.
             progressBar.setProgress((int) (item.getProgress() * 100F));
-            holder.itemView.setOnClickListener(v -> NewPageUtil.pushPage(mContext, "https://h5.shop.example/NASA/ttdb/index.html"));
+            holder.itemView.setOnClickListener(v -> openTtdbPage());
         }
 
         @Override
